The interceptor records how long each tracked response stays fresh, but it ignores what the server says about that. Every successful response is treated as valid for exactly one day, even when the server sends `Cache-Control: max-age`, `no-store` or `no-cache`, or an `Expires` date. The result is that short-lived data is served stale for hours, and data the server marks as uncacheable is cached anyway.

The stored expiration should follow the server's caching headers when it sends them. Responses without such headers should keep today's one-day lifetime, and failed responses should still expire at once.

Today, once a request carrying a `request_id` header gets its response, the interceptor picks a lifetime in seconds. That lifetime is 86400 when `response.isSuccessful()` and 0 otherwise. It multiplies the value by 1000, adds it to `System.currentTimeMillis()` and writes that into an `HttpExpiration` row keyed by the numeric request id. Nothing in that block looks at the response headers. The one-day figure is therefore a constant rather than a property of the data.

The server is the only party that knows how volatile a resource is. HTTP already gives it a way to say so, through `Cache-Control` and `Expires`. A server might answer a frequently changing listing with `max-age=60` and a static catalogue with a week. The interceptor flattens both to a day, which is too long for the first and needlessly short for the second. The header `Cache-Control: no-store` is also ignored. An endpoint that explicitly forbids caching still ends up marked fresh for 24 hours.

The fix belongs here rather than in the callers. This is the single place that sees the raw `Response` at the moment the expiration is written. I will move the lifetime decision into a helper that reads the headers and returns a number of seconds. The helper checks `Cache-Control` first, because HTTP gives it precedence over `Expires`. `no-store` or `no-cache` means 0. A present `max-age` is used as given. If there is no `Cache-Control` directive, the helper falls back to `Expires`, and if that header is also missing it returns the old 86400, now named as a constant. Only the successful branch calls the helper; failed responses still get 0, so that half of the behaviour does not move.

For `Cache-Control` I will use OkHttp's own `response.cacheControl()` rather than splitting the header string myself. It already parses `max-age`, `no-store` and `no-cache`. It returns -1 from `maxAgeSeconds()` when the directive is absent, which makes the "not declared" case easy to tell apart from `max-age=0`. The library is already on the classpath and the type only needs an import. Hand-parsing would duplicate tokenising rules that OkHttp already gets right, including quoted values and directive ordering.

`Expires` carries an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", so it needs parsing. The interceptor already keeps a `dateFormat` field, probably built for exactly this format and not otherwise read in `intercept`. A small parse helper will use it and return null on a `ParseException` or a missing value. One catch is that `SimpleDateFormat` is not thread-safe. A single interceptor instance is added to the client's interceptor list and OkHttp can run concurrent calls through it, so the parse must hold a lock on the format object. A per-call formatter would also work, but it would leave the existing field pointless, and the lock is cheap next to a network round trip.

An `Expires` lifetime is the expiry date minus a base time. If the response has a `Date` header, I take the base from it rather than from the device clock. A phone whose clock is an hour off would otherwise gain or lose an hour of freshness, while the difference between two server timestamps is immune to that skew. Without a `Date` header the base falls back to `System.currentTimeMillis()`. An expiry at or before the base gives 0. Very large differences are capped at `Integer.MAX_VALUE` seconds, because the result goes back into an `int` before the existing `(long) ... * 1000L` multiplication.

An unreadable `Expires` value is the next edge case. Servers commonly send `Expires: 0` or `Expires: -1` to mean "already expired", and HTTP says an invalid date should be read that way. So when the header is present but does not parse, the helper returns 0 rather than the one-day default. A missing header and a garbage header are deliberately different cases.

Some examples with values. A 200 response with `Cache-Control: max-age=600` currently stores now + 86,400,000 ms; afterwards it stores now + 600,000 ms. A 200 response with `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 11:00:00 GMT` gives a lifetime of 3600 seconds, stored as now + 3,600,000 ms, where today it gets a full day. A 200 response with `Expires: 0` and no `Cache-Control` goes from one day to 0. A 200 response with no caching headers still stores now + 86,400,000 ms, and a 404 still stores now.

The local variable is called `expiresInMs`, but it holds seconds, and the code multiplies it by 1000. I will rename it to `expiresInS` while I am touching it, so the unit is no longer misleading; it is local, so nothing outside depends on it. The comment above the `HttpExpiration` construction states the fixed one-day rule and becomes false, so it needs rewording. The class Javadoc should also say that the expiration now comes from the response headers. The stored row keeps the same key and the same absolute-milliseconds value, so existing data and its readers are unaffected. The constructor signature is unchanged, so the factory that builds the interceptor keeps compiling as it is.

A test should cover each of the following:
- `max-age` wins over a conflicting `Expires`.
- `no-store` and `no-cache` each give 0 even when `max-age` is also present.
- `Expires` is measured against `Date` when that header exists and against the current time when it does not.
- A past `Expires` gives 0.
- A malformed `Expires` gives 0, while a missing one gives 86400.
- A non-successful response stays at 0 whatever headers it carries.

A concurrent test calling the date helper from several threads would also guard the locking.

Nothing else in the interceptor is affected. The auth header handling, the content-type check and its exception message stay exactly as they are. A non-numeric `request_id` still fails in `Long.valueOf` as before, since the new logic runs only after that parse succeeds.

@@ -15,21 +15,28 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.CacheControl;
 
 import com.ixdavel.ife.model.DaoSession;
 import com.ixdavel.ife.model.HttpExpiration;
 import com.ixdavel.ife.model.UgoAuthentication;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Adds the authorization header, checks the response content type and stores the cache expiration.
+ * Adds the authorization header, checks the response content type and stores the cache expiration
+ * derived from the response's Cache-Control and Expires headers.
  */
 public class AuthInterceptor implements Interceptor
 {
 	private static final String TAG = AuthInterceptor.class.getSimpleName();
+
+    /** Lifetime, in seconds, of a successful response that declares no caching headers. */
+    private static final int DEFAULT_EXPIRES_IN_S = 86400;
 
     private final Context context;
     private final SimpleDateFormat dateFormat;
@@ -83,20 +90,73 @@
             // request_id must be a decimal long; anything else throws NumberFormatException here,
             // after the response has already arrived.
             long requestDate = Long.valueOf(requestId).longValue();
-            int expiresInMs;
+            int expiresInS;
             if (response.isSuccessful()) {
-                expiresInMs = 86400;
+                expiresInS = computeExpiresInSeconds(response);
             } else {
-                expiresInMs = 0;
+                expiresInS = 0;
             }
 
-            new StringBuilder("setHttpExpirationDate:").append(requestDate).append("/").append(expiresInMs).append("s");
-            // Successful responses expire 86400 × 1000 ms (one day) after now; failed ones expire
-            // now, so they count as stale at once.
-            HttpExpiration expiration = new HttpExpiration(Long.valueOf(requestDate), Long.valueOf(System.currentTimeMillis() + (long)expiresInMs * 1000L));
+            new StringBuilder("setHttpExpirationDate:").append(requestDate).append("/").append(expiresInS).append("s");
+            // Successful responses expire after the lifetime the server declares (one day when it
+            // declares none); failed ones expire now, so they count as stale at once.
+            HttpExpiration expiration = new HttpExpiration(Long.valueOf(requestDate), Long.valueOf(System.currentTimeMillis() + (long)expiresInS * 1000L));
             provider.dbWriter.insertOrUpdate(provider.writeSession.getHttpExpirationDao(), expiration);
         }
 
         return response;
     }
+
+    /**
+     * Returns how long, in seconds, a successful response stays fresh. Cache-Control wins over
+     * Expires; no-store, no-cache and a past or unreadable Expires date give 0, and a response with
+     * neither header gets DEFAULT_EXPIRES_IN_S.
+     */
+    private int computeExpiresInSeconds(Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        if (cacheControl.noStore() || cacheControl.noCache()) {
+            return 0;
+        }
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return cacheControl.maxAgeSeconds();
+        }
+
+        String expires = response.header("Expires");
+        if (expires == null) {
+            return DEFAULT_EXPIRES_IN_S;
+        }
+        Date expiresDate = parseHttpDate(expires);
+        if (expiresDate == null) {
+            // An unreadable Expires value such as "0" or "-1" means the response is already stale
+            return 0;
+        }
+        // Measure against the server's own Date header when present, so a skewed device clock does
+        // not stretch or shorten the lifetime.
+        Date serverDate = parseHttpDate(response.header("Date"));
+        long baseMs = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        long lifetimeS = (expiresDate.getTime() - baseMs) / 1000L;
+        if (lifetimeS <= 0) {
+            return 0;
+        }
+        return (int) Math.min(lifetimeS, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", or returns null when the value is
+     * missing or not in that form.
+     */
+    private Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe and OkHttp may run this interceptor on several
+        // threads at once.
+        synchronized (this.dateFormat) {
+            try {
+                return this.dateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
